The simulated-location picker always opens blank, whatever location is already saved. The label keeps its initial text, no preset is recognised as the current one, and coordinates that were typed by hand earlier are not shown anywhere. Anyone reopening the picker cannot tell which location is active without reading the log. When the view is built, it should show the saved location. A saved pair that matches a preset should show as that preset. Any other saved pair should open the manual-entry panel with the stored numbers filled in. Saving without touching anything must leave the stored values unchanged.

Today the view is purely write-only with respect to the stored location. `initView` inflates the layout, wires up the grid of preset names through `setAdapter`, and attaches a click listener to the "other" label. None of that reads the preferences under "lat" and "lng". `currentStr` starts as an empty string, the manual panel starts in whatever visibility the layout gives it, and `locTv` keeps its layout text. The only place that reads the stored values back is the log line at the end of `saveLoaction`. The owning dialog calls that method when the user commits, so the user only sees the effect of a choice in the log, never in the picker itself.

That is the gap. Someone who picked a preset yesterday, or typed a custom pair, opens the picker and sees nothing that tells them what is active. They have to pick again just to be sure. I want the view to open on the current choice.

The stored data is just two strings, so the view has to work out from them what kind of choice they came from. `saveLoaction` writes `""+strings[0]` and `""+strings[1]` taken from `simulationLocaionUtils.getLocation(context, currentStr)`. So a pair saved from a preset is character-for-character equal to that preset's coordinates. `getEditViewLocation` writes whatever text was typed. The natural way to recognise a preset is therefore to walk the preset names and compare each preset's coordinates with the stored pair as exact strings. A numeric comparison with a tolerance would be cleverer, but it would also claim that a hand-typed "39.90" is a preset. That is not what the user did, so string equality is the right rule here.

The "0" convention needs care. When a preset has "0" in a slot, `saveLoaction` skips that key and the older value survives. The stored pair after choosing such a preset is then a mix, and it cannot reliably be traced back to the preset. I skip presets with a "0" element during matching rather than treating "0" as a wildcard. A wildcard would let an unrelated typed pair that happens to share one coordinate be shown as a preset. A pair that matches nothing falls through to the manual panel with the real stored numbers, which is at least truthful.

To compare against presets outside `setAdapter`, I need the name list. Right now it lives only in a local `locationName` that the item-click listener captures. I keep that local, since the listener still uses it and it stays effectively final, and also assign it to a new field `locationNames`. Calling `getLocationName` a second time would also work, but the list the adapter shows is the one the restore should match against, so sharing it is cleaner.

The restore runs in `initView`, right after `setAdapter(context)`. By then every view reference and the utils instance exist. There are three outcomes. If both stored strings are empty, nothing has ever been saved, and the view stays exactly as it opens today. If a preset matches, `currentStr` becomes its name, the label shows "模拟位置 :  " plus the name as a tap would, and the manual panel is hidden. Otherwise the two stored strings go into `locLat` and `locLng` and the panel is shown with the "其他" label.

Showing the panel with the "其他" label is exactly what the click listener on `locOther` already does. I pull those two statements into a small private `showOtherPanel` method and call it from both places. The label text then cannot drift between the tapped and restored paths. The listener keeps its `DoubleClickUtils.isFastClick()` guard in front of the call, so tapping behaves as before.

The important check is that saving an untouched, restored picker writes nothing new. Take a stored pair that equals a preset whose `getLocation` returns "39.9" and "116.4". Today, if the user opens the picker and saves without tapping anything, `currentStr` is empty and the panel is hidden, so nothing is written and the pair stays. With the restore, `currentStr` is that preset's name, so `saveLoaction` looks the preset up again and writes "39.9" and "116.4". Those are the same strings, so the stored state is unchanged, and the label now names the preset.

Now a hand-typed pair, lat "31.2" and lng "121.5", that no preset has. Today an untouched save writes nothing. With the restore, the panel is visible and both fields hold those strings, so `getEditViewLocation` passes its both-non-empty check and writes "31.2" and "121.5" back. That is again the same data. `currentStr` stays empty in this branch, so no preset is written first.

A half-written state is also possible, for example only "lat" stored because the only save so far was a preset with "0" for longitude. `findPresetName` returns null when either string is empty, so the view shows the panel with one filled field. An untouched save then fails the both-fields check in `getEditViewLocation` and overwrites nothing, which matches what happens today. I also guard against `getLocation` giving back fewer than two elements or null while scanning, because an odd preset should not stop the view from opening. `saveLoaction` itself still indexes the array directly as before.

Interactions after a restore stay as documented. Tapping a preset while the restored panel is open hides the panel and the keyboard through the existing listener. The panel is then gone, so the prefilled fields are ignored on save. Tapping "other" after a restored preset keeps `currentStr`, just as tapping "other" after a manual tap does. Saving then writes the preset first and lets typed fields overwrite it if both are filled. The comments on `currentStr`, in `getEditViewLocation` and in the file header need updating. `currentStr` can now be set by the restore as well as by a tap, and the header should say that the view opens on the stored location.

Reading uses `BaseSharePreferenceUtill.getStringData(context, key, "")`, the same call and default that the log line in `saveLoaction` already uses. I read with the construction context, while writes go through `AppGlobal.mApp`. Both probably resolve to the same application preferences, since the existing log line already relies on that. The public API does not change. `saveLoaction(Context)` keeps its name and void return, and the owning dialog keeps calling it exactly as now.

A test should pin down four things. An empty store leaves `currentStr` empty and the panel in its initial state. A stored pair equal to a preset's strings selects that name and hides the panel. A non-matching pair fills both fields and shows the panel. Calling `saveLoaction` immediately after construction leaves "lat" and "lng" byte-for-byte as they were in each of those cases.

@@ -4,6 +4,8 @@
  * from SimulationLocaionUtils, and tapping one records it in currentStr. The "other" label opens a
  * panel with latitude and longitude fields instead. Nothing is stored until saveLoaction is
  * called: it saves the preset's coordinates first, then lets any typed coordinates overwrite them.
+ * When the view is built it shows the location already stored: a stored pair equal to a preset's
+ * coordinates selects that preset, any other stored pair is shown in the manual fields.
  */
 package com.pribenix.baseui.view.widget;
 
@@ -44,8 +46,13 @@
 
     private SimulationLocaionUtils simulationLocaionUtils;
     /**
-     * Stays empty until a preset is tapped, and saveLoaction skips the preset lookup while it is
-     * empty; tapping "other" does not clear it.
+     * The preset names shown in the grid, kept so the stored location can be matched against them.
+     */
+    private List<String> locationNames;
+    /**
+     * Stays empty until a preset is tapped or the stored location is recognised as a preset when
+     * the view is built, and saveLoaction skips the preset lookup while it is empty; tapping
+     * "other" does not clear it.
      */
     private String currentStr = "";
 
@@ -76,13 +83,14 @@
         locLng = rootView.findViewById(R.id.location_lng);
         addView(rootView);
         setAdapter(context);
+        // Open on the location that is already stored instead of an unselected picker.
+        restoreSavedLocation(context);
         locOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are ignored, so the panel and label are only updated once.
                 if(DoubleClickUtils.isFastClick())return;
-                locOtherLl.setVisibility(View.VISIBLE);
-                locTv.setText("模拟位置 :  其他");
+                showOtherPanel();
             }
         });
 
@@ -96,6 +104,7 @@
         locRecycler.setLayoutManager(layoutManager);
         simulationLocaionUtils = SimulationLocaionUtils.getIntece();
         List<String> locationName = simulationLocaionUtils.getLocationName(context);
+        locationNames = locationName;
         locationSelectAdapter = new LocationSelectAdapter(locationName);
         locRecycler.setAdapter(locationSelectAdapter);
         locationSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,12 +127,63 @@
         });
     }
 
+    /**
+     * Shows the location that is already stored so the picker opens on the current choice. A
+     * stored pair equal to a preset's coordinates selects that preset; any other stored value opens
+     * the manual panel with the stored numbers filled in. Saving right afterwards writes the same
+     * values again, so an untouched picker changes nothing.
+     */
+    private void restoreSavedLocation(Context context) {
+        String lat = BaseSharePreferenceUtill.getStringData(context, "lat", "");
+        String lng = BaseSharePreferenceUtill.getStringData(context, "lng", "");
+        // Nothing stored yet: keep the layout's initial label and leave every preset unselected.
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) return;
+        String presetName = findPresetName(context, lat, lng);
+        if (presetName != null) {
+            currentStr = presetName;
+            locTv.setText("模拟位置 :  " + currentStr);
+            locOtherLl.setVisibility(View.GONE);
+            return;
+        }
+        // No preset gives exactly this pair, so it was typed by hand (or only half of it was
+        // written); present it in the manual fields for editing.
+        locLat.setText(lat);
+        locLng.setText(lng);
+        showOtherPanel();
+    }
+
+    /**
+     * Returns the name of the preset whose coordinates equal the stored pair, or null. The strings
+     * are compared exactly, as saveLoaction writes them; a preset with a "0" element never
+     * matches because that element is never written.
+     */
+    private String findPresetName(Context context, String lat, String lng) {
+        if (locationNames == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return null;
+        for (String name : locationNames) {
+            String[] strings = simulationLocaionUtils.getLocation(context, name);
+            if (strings == null || strings.length < 2) continue;
+            if ("0".equals(strings[0]) || "0".equals(strings[1])) continue;
+            if (lat.equals(strings[0]) && lng.equals(strings[1])) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the manual entry panel and labels the selection as "other", for a tap on the label
+     * and for a restored location that matches no preset alike.
+     */
+    private void showOtherPanel() {
+        locOtherLl.setVisibility(View.VISIBLE);
+        locTv.setText("模拟位置 :  其他");
+    }
+
     private void getEditViewLocation(){
         if(locOtherLl.getVisibility()==View.VISIBLE){
             String lng = locLng.getText().toString();
             String lat = locLat.getText().toString();
             // Both fields must be filled, so typing only a latitude overwrites nothing and the
-            // earlier stored pair stays intact.
+            // earlier stored pair stays intact. A restored pair left as it is gets written back
+            // unchanged.
             if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)){
                 BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp,"lng",lng);
                 BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp,"lat",lat);
